When an OracleInternalParameter is used again, state from its previous use leaks into the next one. setupNativeDataInBuffer can hand back an array that a caller stored in m_nativeDataIn, so that caller's data gets overwritten, and the old input offset survives. After a NULL output, m_nativeDataOutLength keeps the earlier length, and a LOB with no locator but a non-null indicator fails with a NullPointerException.

A prepared input buffer should belong to the parameter and start at offset 0. Output should read as null with length 0 whenever there is no value, including after setInfo, copy or a failed read.

The common thread here is that an OracleInternalParameter is a mutable holder that outlives a single value. Parameters are obtained from a set through getAvailableParameter, so the same instance probably serves several binds in turn. Anything that one use leaves behind has to be harmless to the next, and on both the input side and the output side that is not the case today.

On the input side, setupNativeDataInBuffer allocates only when m_nativeDataIn is null or shorter than min_size. Otherwise it keeps whatever array is there. That is fine if the array came from an earlier call to the same method, but m_nativeDataIn is a public field, and the blob code stores a data array in it directly, together with an offset. The method cannot tell that array from one it allocated itself.

Take a parameter whose m_nativeDataIn is a caller's 100-byte array with input offset 40. A later setupNativeDataInBuffer(22) finds that 22 is not greater than 100 and does nothing. Whoever then fills the buffer from index 0 writes over the first bytes of the caller's array, and the offset still says 40, so the bytes described by the parameter are not the ones just written. With the new lines the same call sees an array it does not own, allocates 22 bytes and sets the offset to 0. The 100-byte array is left alone.

The offset is wrong even when an allocation does happen. If the stored array has 8 bytes and the offset is 4, asking for 22 gives a new 22-byte array today, but the offset stays 4. A value that fills all 22 bytes would then be described as running from 4 to 26, past the end. So resetting the offset must not depend on whether a new buffer is created; it belongs on both paths.

To separate the two kinds of array I want the parameter to remember the last buffer it allocated, in a private field, and to reuse m_nativeDataIn only when it is that same object and is long enough. An identity comparison is enough. The alternative of always allocating would also protect the caller's data, but it gives up the reuse that the size check plainly exists for. Making m_nativeDataIn private behind accessors would be cleaner still, but other classes assign the field directly, so it has to stay as it is.

I also considered going back to the remembered buffer when m_nativeDataIn has been set to null or to someone else's array in the meantime. That would save an allocation, but today a null field always produces a fresh array, and some code may have kept a reference to the earlier one. Reusing strictly less often than today is the safer direction, so a null or a foreign array leads to a new buffer.

The input length stays untouched in this method. The caller knows how many bytes it is going to write, and it may set the length before or after asking for the buffer, so clearing it could destroy a correct value. The offset is different: a caller that asks for a buffer to fill has no sensible reason to have chosen a non-zero start beforehand. I still have to check the callers of setupNativeDataInBuffer for that, but I expect none to do it.

On the output side, readData stores the data and its length when the indicator is 0, and otherwise sets only m_nativeDataOut to null. The length is forgotten. If one read returns 5 bytes and the next returns NULL, the parameter ends up with a null array and a length of 5. That matters because the two fields travel as a pair: the blob code hands both to OracleVNU.convertVNUToLong, and the clob code passes the length on too. With the new lines the second read leaves null and 0.

The LOB branch has a sharper problem. When the leading readB4 gives 0, data is null by design, since no locator follows. If the indicator that comes next is 0, the code goes on to evaluate data.length and throws a NullPointerException. So a count of 0 with an indicator of 0 crashes today; afterwards it gives a null output with length 0, which is the honest answer, because no locator was sent. A count of 0 with a non-zero indicator already ends with a null array, and now it gets the matching length.

Both branches of readData make the same decision about data and indicator, so I prefer to have it in one private method instead of patching the two copies separately. It stores the pair when the indicator is 0 and there is data, and clears the pair in every other case. The order of reads from the provider must not move: the CLR value or the count comes first and then the two-byte indicator, exactly as now. Only what happens after the indicator has been read is different, so nothing changes on the wire. Any non-zero indicator still counts as NULL, as it does at present.

There is also the read that never finishes. If the provider throws while reading, the fields still hold the previous value, and nothing marks it as old. Clearing the pair at the top of readData deals with that, and it covers a bind type that the switch does not handle as well. The exception itself passes through as before; only the leftover value is gone.

The last way in for a stale output is redefinition. setInfo gives the parameter a new type and resets m_baseParameter, yet it keeps the output of the old type. copy likewise takes over another parameter's description and leaves the target's old output in place. If no output is read afterwards, the old bytes would be interpreted under the new type. Both should drop the output. This is visible to a caller that reads an output after redefining the same parameter, which would be a mistake already, but it is worth a look through the callers. Arrays taken out earlier remain valid, since only the references are cleared and not the contents.

I am deliberately not clearing the input array in setInfo or copy, nor touching m_direction there. The blob code calls setInfo and also assigns m_nativeDataIn itself, and I cannot assume that every caller does these in the same order. Dropping an input that has just been stored would turn a valid bind into a NULL. The output carries no such risk, because it is produced only by a read.

Tests should pin down both sides. For input: store a 100-byte array with offset 40, call setupNativeDataInBuffer(22), and check that the array is a different one, that the offset is 0 and that the original bytes survive a fill; then call it with 10 and check that the same 22-byte buffer comes back. For output: read a value and then a NULL on one parameter and expect null and 0; read a LOB with count 0 and indicator 0 and expect the same without an exception; let the provider fail after a successful read and expect no old value; and check that setInfo and copy leave the target with no output.

@@ -55,8 +55,14 @@
      */
     public UtilTransliterator m_transliterator;
 
-    // Data buffer for JDBC input parameter data.
+    // Data buffer for JDBC input parameter data.  Callers may also store an
+    // array of their own here, which must then only be read from.
     public byte[] m_nativeDataIn;
+
+    // The last buffer allocated by setupNativeDataInBuffer.  Only this one may
+    // be handed out again for writing; any other array found in m_nativeDataIn
+    // belongs to whoever stored it there.
+    private byte[] m_ownNativeDataIn;
     
     //input length
     public int     m_nativeDataInLength;
@@ -64,7 +70,9 @@
 	// input offset
 	public int m_nativeDataInOffset;
 
-    // Data buffer for JDBC output parameter data.
+    // Data buffer for JDBC output parameter data.  The buffer is null and its
+    // length is 0 whenever there is no value: before the first read, after a
+    // database NULL, after a failed read and after the parameter is redefined.
     public byte[] m_nativeDataOut;
     public int     m_nativeDataOutLength;
     
@@ -97,6 +105,10 @@
 		m_charSetForm = charSetForm;
 		m_transliterator = transliterator;
 		m_baseParameter = null;
+
+		// An output value read under the previous definition
+		// must not be interpreted using the new one.
+		clearNativeDataOut();
 	}
 		
 	/**
@@ -115,16 +127,62 @@
 		m_direction = param.m_direction;
 
 		m_baseParameter = param.m_baseParameter;
+
+		// Only the definition is copied, so an output value read
+		// under the previous definition does not apply any more.
+		clearNativeDataOut();
 	}
 
     /**
 	 * This method readjusts the buffer size 
-     * used for data input if current size is too small
+     * used for data input if current size is too small.
+     * Afterwards m_nativeDataIn is a buffer owned by this parameter, to be
+     * filled from index 0.  An array which a caller stored in m_nativeDataIn
+     * is never handed out for writing, whatever its size.
+     * The input length is left for the caller to set.
      */
 	public void setupNativeDataInBuffer(int min_size)
 	{
-		if (m_nativeDataIn == null || min_size > m_nativeDataIn.length)
-			m_nativeDataIn = new byte[min_size];
+		boolean reusable = m_nativeDataIn != null
+			&& m_nativeDataIn == m_ownNativeDataIn
+			&& min_size <= m_nativeDataIn.length;
+
+		if (!reusable)
+		{
+			m_ownNativeDataIn = new byte[min_size];
+			m_nativeDataIn = m_ownNativeDataIn;
+		}
+
+		// The offset may still refer to an array used earlier.
+		m_nativeDataInOffset = 0;
+	}
+
+    /**
+	 * This method drops the output value, keeping
+     * the output buffer and its length consistent
+     */
+	private void clearNativeDataOut()
+	{
+		m_nativeDataOut = null;
+		m_nativeDataOutLength = 0;
+	}
+
+    /**
+	 * This method records the outcome of reading an output value.
+     * There is a value only if the null indicator is 0 and data was
+     * actually sent; a LOB may come without any locator.
+     */
+	private void setNativeDataOut(byte[] data, int is_null_indicator)
+	{
+		if (is_null_indicator == 0 && data != null)
+		{
+			m_nativeDataOut = data;
+			m_nativeDataOutLength = data.length;
+		}
+		else
+		{
+			clearNativeDataOut();
+		}
 	}
 
     
@@ -134,6 +192,10 @@
 	 */
     public void readData(OracleDataProvider provider) throws UtilException, SQLException
     {
+        // Drop the previous value first, so that a read which fails or meets
+        // an unexpected type does not leave it behind as if it were new.
+        clearNativeDataOut();
+
         byte[] data;
 		switch (m_nativeBindType) {
         case 1 :
@@ -156,15 +218,7 @@
             // Output parameter: data followed by a null indicator
 	    	data = provider.readCLR(4000);
             int is_null_indicator = provider.readB2();
-            if (is_null_indicator == 0)
-            {
-				m_nativeDataOut = data;
-				m_nativeDataOutLength = data.length;
-            }
-            else
-            {
-				m_nativeDataOut = null;
-            }
+            setNativeDataOut(data, is_null_indicator);
             break;
 
         case 112 :
@@ -173,15 +227,7 @@
             // LOB locator, if present, followed by a null indicator
         	data = (provider.readB4()==0?null:provider.readCLR(86));
             int is_null_indicator_ = provider.readB2();
-			if (is_null_indicator_ == 0)
-			{
-				m_nativeDataOut = data;
-				m_nativeDataOutLength = data.length;
-				}
-			else
-			{
-				m_nativeDataOut = null;
-			}
+            setNativeDataOut(data, is_null_indicator_);
             break;
 
          default:
